The enumerating model selector keeps whichever candidate scores best, as long as it beats the evaluation function's worst value. In practice that means a clustering that is barely valid still wins when nothing better is enumerated. Callers cannot say "only accept a model if its evaluation is at least this good". I'd like an optional acceptance threshold that a caller can supply when building the selector. Only clusterings that rank strictly better than that threshold should be selectable, and a NaN threshold should be rejected. Without a threshold, behaviour must stay exactly as it is now.

Today `selectClusteringModel` seeds `bestValue` with `evaluationFunction.getWorstValue()`. It then replaces the best clustering only when `evaluationFunction.compare(value, bestValue) > 0`. The worst value is the only bar a candidate has to clear, so the selector always returns the top-ranked clustering unless every candidate throws or scores at the worst value. Nothing lets a caller require a minimum quality. For a function where higher is better, a mediocre best candidate and an excellent one are treated the same: both get wrapped in a `StaticClusterer` and replayed.

The natural hook is the seed value itself. The loop already treats `bestValue` as "the value to beat", and the comment above it describes exactly that. If the starting value is a caller-chosen threshold instead of the worst value, nothing else in the loop needs to change. The strict comparison, the tie rule that keeps the earlier candidate, and the error handling that skips failing candidates all carry over unchanged. Filtering accepted candidates after the loop would need a second comparison and would duplicate logic the loop already has, so I prefer moving the seed.

I store the threshold as a nullable `Double`. Null means "use the function's worst value". The existing two-argument constructor sets it to null and keeps its current semantics, including calling `getWorstValue()` only at selection time rather than at construction. A new three-argument constructor takes a primitive `double`, so there is no overload ambiguity. The existing test builds the selector as `new EnumeratingClusteringModelSelector<>(models, validity())`; that call keeps resolving to the two-argument constructor and gets the same result.

I add a public `getAcceptanceThreshold()` that returns the effective threshold: the explicit one, or the function's worst value. `selectClusteringModel` seeds `bestValue` from it, so the rule lives in one place and callers can inspect what bar is in force. NaN needs a guard. `compare` against NaN has no sensible ordering, and a NaN seed would probably make every candidate rejected or accepted depending on how the function implements `compare`. The new constructor throws `IllegalArgumentException` for NaN. Infinite values are left alone because they still order cleanly.

Consider a function where higher values rank better and the worst value is -1, with two candidates scoring 0.05 and then 0.12. Under the present lines both beat -1 and the 0.12 clustering is kept. With an explicit threshold of 0.1, the 0.05 candidate fails `compare(0.05, 0.1) > 0` and the 0.12 candidate passes, so the same clustering wins. With a threshold of 0.25, neither passes and `bestClustering` stays null. The selector then returns `new StaticClusterer<I, S, M>(bestClustering)` with null, exactly as it does today when every candidate throws. A candidate scoring exactly 0.25 is also rejected, because the comparison stays strict. I am not changing what happens when nothing is accepted; that path is already reachable today and handled however `StaticClusterer` handles null.

Two comments become inaccurate and need mending. The file header says the highest-ranked clustering is kept, without qualification. The comment above the seed speaks only of the worst value. Both should describe the threshold and its default. The explanation of strict ties and the note that the winning clustering is replayed rather than the clusterer stay as they are.

A test should pin down several things. The two-argument constructor still selects the top candidate. An explicit threshold above every candidate's score leads to no accepted clustering. A candidate equal to the threshold is rejected. `getAcceptanceThreshold()` reports the function's worst value when none was given. The three-argument constructor throws for `Double.NaN`. It is also worth checking with a lower-is-better function that the threshold follows the function's own `compare` ordering rather than raw numeric order.

@@ -1,6 +1,8 @@
 /*
  * Picks a model by running every enumerated clusterer on the same instance set and scoring each
- * clustering with one evaluation function. The highest-ranked clustering is kept. A candidate
+ * clustering with one evaluation function. The highest-ranked clustering is kept if it ranks
+ * strictly better than the acceptance threshold. The threshold defaults to the function's worst
+ * value and can be set explicitly to reject clusterings that are valid but poor. A candidate
  * whose clustering or evaluation throws is reported on standard error and skipped, so one failing
  * model does not stop the search. The result is a clusterer that replays the winning clustering.
  */
@@ -22,18 +24,37 @@
 
 	private final ClusteringModelEnumerator<I, S, M> clustererEnumerator;
 	private final ClusteringEvaluationFunction<I, S, ? super M> evaluationFunction;
+	private final Double acceptanceThreshold;
 	
 	public EnumeratingClusteringModelSelector(ClusteringModelEnumerator<I, S, M> clustererEnumerator,
 	        ClusteringEvaluationFunction<I, S, ? super M> evaluationFunction) {
 		this.clustererEnumerator = clustererEnumerator;
 		this.evaluationFunction = evaluationFunction;
+		this.acceptanceThreshold = null;
+	}
+
+	/**
+	 * Creates a selector that keeps a clustering only if its evaluation ranks strictly better than
+	 * {@code acceptanceThreshold}, as judged by the evaluation function's own ordering.
+	 *
+	 * @throws IllegalArgumentException if {@code acceptanceThreshold} is NaN
+	 */
+	public EnumeratingClusteringModelSelector(ClusteringModelEnumerator<I, S, M> clustererEnumerator,
+	        ClusteringEvaluationFunction<I, S, ? super M> evaluationFunction, double acceptanceThreshold) {
+		if (Double.isNaN(acceptanceThreshold)) {
+			throw new IllegalArgumentException("Acceptance threshold must not be NaN");
+		}
+		this.clustererEnumerator = clustererEnumerator;
+		this.evaluationFunction = evaluationFunction;
+		this.acceptanceThreshold = acceptanceThreshold;
 	}
 
 	@Override
 	public Clusterer<I, S, M> selectClusteringModel(S instanceSet) {
-		// Starting from the function's worst value means a candidate is kept only if it ranks
-		// strictly better than that worst value.
-		double bestValue = evaluationFunction.getWorstValue();
+		// Starting from the acceptance threshold means a candidate is kept only if it ranks
+		// strictly better than that threshold; without an explicit one, the function's worst value
+		// is used.
+		double bestValue = getAcceptanceThreshold();
 		Clustering<M> bestClustering = null;
 		Iterator<Clusterer<I, S, M>> iterator = clustererEnumerator.enumerateClusteringModels();
 		while (iterator.hasNext()) {
@@ -57,5 +78,13 @@
 		// later calls give that fixed result.
 		return new StaticClusterer<I, S, M>(bestClustering);
 	}
+
+	/**
+	 * Returns the value a clustering's evaluation must rank strictly better than to be selected:
+	 * the threshold given at construction, or the evaluation function's worst value otherwise.
+	 */
+	public double getAcceptanceThreshold() {
+		return acceptanceThreshold != null ? acceptanceThreshold : evaluationFunction.getWorstValue();
+	}
 	
 }
